The photo tests work with plain single-colour pictures, but the code that makes and recognises them is repeated with differences. A picked PNG and a saved slot JPEG are each built by their own copy of the same steps. Blue has a named two-sided check, while red is tested inline on one channel only, so a white picture would count as red. Test pictures should be made in one way, and every colour judged by one rule that looks at red, green and blue alike. No existing check may get weaker, and the waiting time stays 60000 ms.

These tests depend on being able to put a picture of one plain colour somewhere and later see that colour on the screen. Both halves of that idea exist more than once. The gallery helper creates an ARGB_8888 bitmap, erases it to a colour and compresses it into a file as PNG at quality 100. The test for checking an item does the same for slot 3, with a 480 by 480 blue bitmap compressed as JPEG at quality 50. Only the file, size, colour, format and quality differ.

Recognising the colour is where the repetition does harm. isBlue takes a nullable colour and wants blue above 200 and red below 60. The red picture in the delete test has no such helper: it gets an inline lambda that wants a non-null colour with red above 200, and nothing else. Two checks meant to answer the same question therefore have different strictness, and nothing at the call site says why.

The one-sided form matters because of what that test is for. It puts a red picture in the slot, deletes it, then puts a blue one there and wants the fresh picture shown. If the first wait is satisfied by something that is not the red picture, the later steps start from a state nobody verified. White has a red channel of 255, so a white centre pixel ends that wait at once. I have no sign that the screen ever shows such a bitmap, but the check should not depend on that.

Neither form looks at green. A centre pixel of red 0, green 255, blue 255 is cyan, and isBlue accepts it, since blue is 255 and red is 0. Writing an isRed to mirror isBlue would keep that hole in both and leave two functions to hold in step, with a third as soon as a test picks green. I prefer one rule that takes the expected colour as an argument and treats all three channels alike.

The rule follows from the numbers already in use. The pictures being checked are pure colours, so every expected channel is either 255 or 0. A channel expected at 255 must come back above 200, and one expected at 0 must come back below 60. For blue that gives exactly the two existing conditions plus green below 60; for red it keeps red above 200 and adds limits on green and blue. Each new check implies the old one, so nothing that fails today starts to pass.

Take a blue pixel that JPEG compression has moved to red 2, green 1, blue 250. isBlue returns true for it, and the shared rule does too, because 250 is above 200 while 2 and 1 are below 60. Take white, 255 in every channel, where red is expected: the present lambda returns true on the red channel alone, whereas the new rule finds green at 255, not below 60, and keeps waiting. If the picture never turns red, the assertion fails after the 60000 ms wait instead of letting the test go on.

I considered an exact comparison with the expected colour, which would be simpler still. The comment on isBlue explains why it will not do: slot files are JPEGs and the compression shifts the values slightly. The tolerance has to stay, and I keep its limits at 200 and 60 rather than picking new ones, so the only difference is which channels are examined. Alpha is not examined today and I leave it that way.

Every colour check is also wrapped in the same assertion around waitFor with 60000, because the picture arrives some time after the action that triggers it. That wrapper belongs with the rule, so a test states only the view and the colour it wants. The null case goes in there as well: a missing colour counts as not yet showing, which is what both present forms do, and polling carries on. The comparison itself stays a small separate function, so the tolerance can be read without the polling around it.

For making pictures, I let one function write a plain picture to a given file, with format and quality as parameters. Returning just the bitmap would leave the stream and compress call duplicated. The gallery helper still chooses its file name from the colour and still returns the Uri, and the slot 3 picture keeps its size, colour, format and quality. The slot file is still written directly, which the comment beside it relies on, so that comment remains true.

No new test case is needed, since the existing ones exercise both sides: the crop, delete and item-check tests wait for blue, and the delete test waits for red first. What they should now pin down is that the expected channel is high and the other two are low in every one of those waits. A solid red or blue picture should stay well inside those limits after compression, so I expect the stricter check to hold, though running the class is the way to confirm it.

@@ -85,9 +85,17 @@
      */
     private fun gallery(width: Int, height: Int, color: Int): Uri {
         val file = File(app.cacheDir, "picked$color.png")
+        writeSolid(file, width, height, color, Bitmap.CompressFormat.PNG, 100)
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Fills the file with a picture of one plain colour, replacing what it held. With a pure
+     * colour, assertShows can recognise the picture again once a view displays it.
+     */
+    private fun writeSolid(file: File, width: Int, height: Int, color: Int, format: Bitmap.CompressFormat, quality: Int) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
     }
 
     /**
@@ -170,10 +178,24 @@
     }
 
     /**
-     * A loose test of colour because slot files are JPEGs, whose compression shifts a pure blue
-     * slightly; blue must stay above 200 and red below 60.
-     */
-    private fun isBlue(color: Int?) = color != null && Color.blue(color) > 200 && Color.red(color) < 60
+     * Waits until the picture in the view has the given pure colour at its centre, and fails if it
+     * never does. A view without a picture counts as not showing the colour yet.
+     */
+    private fun assertShows(view: ImageView, color: Int) {
+        assertTrue(waitFor(60000) { centerColor(view)?.let { isNear(it, color) } ?: false })
+    }
+
+    /**
+     * A loose test of colour because slot files are JPEGs, whose compression shifts a pure colour
+     * slightly. Each channel of the pure colour is 255 or 0: where it is 255 the shown one must
+     * stay above 200, and where it is 0 below 60.
+     */
+    private fun isNear(shown: Int, pure: Int): Boolean {
+        fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        return channels(pure).zip(channels(shown)).all { (wanted, actual) ->
+            if (wanted == 255) actual > 200 else actual < 60
+        }
+    }
 
     @Test
     fun pickedPhotoIsCroppedIntoItsSlotAndShown() {
@@ -181,7 +203,7 @@
         assertEquals(View.GONE, photo.findViewById<View>(R.id.linearLayout_photo_animation2).visibility)
         addPhoto(photo, 1, gallery(1200, 800, Color.BLUE))
         assertTrue(slotFile(1).exists())
-        assertTrue(waitFor(60000) { isBlue(centerColor(photo.findViewById(R.id.imageView_photo_animation1))) })
+        assertShows(photo.findViewById(R.id.imageView_photo_animation1), Color.BLUE)
         // a filled first slot opens the second one and the "only photo" setting
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.linearLayout_photo_animation2).visibility)
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.linearLayout_settings_only_photo_animation).visibility)
@@ -254,7 +276,7 @@
         addPhoto(photo, 1, gallery(600, 600, Color.RED))
         // Red before the delete and blue after it, so the final check can tell the new picture
         // from the old one at the same file path.
-        assertTrue(waitFor(60000) { centerColor(image).let { it != null && Color.red(it) > 200 } })
+        assertShows(image, Color.RED)
         // The animation can be turned on only because slot 1 now holds a photo;
         // togglesNeedAPhotoAndFollowEachOther shows the switch flipping back when there is none.
         photo.findViewById<View>(R.id.linearLayout_settings_photo_animation).performClick()
@@ -274,7 +296,7 @@
         assertTrue(app.getString(R.string.snack_bar_message_delete_photo) in StartApp.visibleTexts(photo))
         // a new photo in the slot is shown, not the old one from Glide's cache
         addPhoto(photo, 1, gallery(600, 600, Color.BLUE))
-        assertTrue(waitFor(60000) { isBlue(centerColor(image)) })
+        assertShows(image, Color.BLUE)
     }
 
     @Test
@@ -317,10 +339,9 @@
     @Test
     fun checkingAnItemPlaysTheSavedPhotoOrTheCheckMark() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val saved = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // A blue 480x480 JPEG is written straight into slot 3, without the photo screen, so a
         // photo in that slot alone is enough for the bang to show it.
-        slotFile(3).outputStream().use { saved.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        writeSolid(slotFile(3), 480, 480, Color.BLUE, Bitmap.CompressFormat.JPEG, 50)
         // Both settings are stored before the launch, so the main screen starts with them on.
         prefs.setPhotoAnimation(true)
         prefs.setOnlyPhotoAnimation(true)
@@ -339,7 +360,7 @@
         // With only-photo on, the check-mark image stays hidden and the saved photo is shown in
         // its place.
         assertEquals(View.GONE, main.findViewById<View>(R.id.image_bang).visibility)
-        assertTrue(waitFor(60000) { isBlue(centerColor(photoView)) })
+        assertShows(photoView, Color.BLUE)
         settle(1000)
         // After settle(1000) the bang is hidden again.
         assertEquals(View.GONE, bang.visibility)
